When something goes wrong while the mod is being constructed, the loader gets the raw failure with no hint of which part of the setup broke. If a class initialiser fails, the top-level error may carry no message at all, so whoever reads the crash has to dig through the trace. A failed construction should raise an IllegalStateException whose message gives the mod id, the part being set up and the underlying reason, with the full original failure kept as the cause. Successful startup must behave as today, with the same setup order.

The constructor is one straight run of calls: registry holders receive the mod bus, three setup-phase handlers join it, runtime handlers join the game bus, then the server config is registered and the extension registry is read. None of these calls has any error handling around it. Whatever the first failing call throws leaves the constructor as it is, and the loader sees only that.

That matters most here because so much of the mod's own code probably runs for the first time inside this block. Names like NexusItems, NexusServerConfig and NexusExtensions are used as singletons, so the first mention of each is likely to run its initialiser. When a JVM class initialiser throws, the caller gets an ExceptionInInitializerError whose own message is null; the useful text sits one level down in its cause. A summary that prints only the top-level message then tells a reader nothing.

Take a concrete case. Suppose initialising NexusItems throws IllegalStateException with the message "bad id". Today the constructor exits with an ExceptionInInitializerError and no message. With the new code it exits with an IllegalStateException reading "nexus_storage could not set up its item registration: java.lang.IllegalStateException: bad id", and the ExceptionInInitializerError is still there as the cause with its whole chain.

A second case is a listener whose class is already broken, so that mentioning it throws NoClassDefFoundError. Say this happens at WorldTransferPorts::tick. Today that error escapes directly. Afterwards the message begins "nexus_storage could not set up its production, transfer and solar handlers: " and goes on with the error's own text, which names the class. Here there is no initialiser error to unwrap, so the reason is the failure itself.

I want one small helper in the companion object that takes a description and an action, runs the action and converts a failure. It needs no instance state, and the companion already holds ID, which the message uses. A single try around the whole constructor body would be shorter, but it would know only that construction failed, which the loader already knows. A mutable variable tracking the current step would work too, yet it is easy to forget to update it when somebody adds a registry holder.

The choice of what to catch needs some care. Catching Exception alone would miss the case I care about most, since ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. Catching Throwable would also wrap things like OutOfMemoryError, where naming a setup step is misleading. So I catch Exception and LinkageError and leave other errors alone. Kotlin has no multi-catch, so both branches call a shared function that builds the exception.

For the registry holders, one description each is right: there are seven calls, each doing a distinct job, and knowing that it was block entities and not menus narrows the search at once. The three setup-phase listeners share a description, because they are all the same sort of subscription and the underlying reason normally identifies the class involved.

The game bus subscriptions are a long list, and wrapping every one would bury the block in strings. I would rather split them into three private functions along the lines the list already follows: startup and commands, then production, transfer and solar work, then server, player and block handlers. The init block calls them in that sequence, and each keeps its subscriptions in their present order, so the bus sees the same registrations in the same sequence as before. Calling these private functions from the init block is safe, since the class is final and they read no instance state.

The config registration and the extension registry read have to stay in the init block, because container is only a constructor parameter and because both should still run after the subscriptions. I did consider moving them ahead of the game bus subscriptions, so that a bad config or extension would fail before anything reaches the global bus. That changes the startup order, though, and I would have to check that nothing in the extension registry depends on the present sequence. Reporting failures better does not require it. A failure late in construction therefore still leaves earlier subscriptions in place, exactly as it does now.

For callers, the constructor signature is untouched, so the example mod and the test world, which both call CaltaLinMod(modBus, container), compile and behave as they do now whenever setup succeeds. The one visible difference is the exception type on failure: anything that catches a specific exception out of the constructor would now find it as the cause. The caller that meets such failures in practice is the loader, which probably reports whatever it is given.

The comment on the init block also needs a small correction. It says all wiring happens in the block, while part of it will now sit in functions the block calls, so it should say that wiring starts there and that each step names itself on failure. The comments about the config being loaded per world and about eager initialisation stay beside the calls they explain.

A test should pass in a container whose registerConfig throws and check three things: the result is an IllegalStateException, its message contains both nexus_storage and "server config", and the thrown exception is its cause. A second one could have the mod bus throw an ExceptionInInitializerError wrapping a known exception from addListener, and check that the message shows the wrapped exception and its text. An ordinary successful construction should be covered too, as the test world already does by building the mod.

@@ -50,24 +50,39 @@
 @Mod(CaltaLinMod.ID)
 class CaltaLinMod(modBus: IEventBus, container: ModContainer) {
     /**
-     * All wiring happens in this block, which runs exactly once, when the loader constructs the
-     * mod.
+     * All wiring starts in this block, which runs exactly once, when the loader constructs the
+     * mod. Each step goes through [wiring], so a failure names the step it came from.
      */
     init {
         // Each registry holder receives the mod bus, so its entries are created later when the bus
         // fires registry events rather than here.
-        NexusBlocks.register(modBus)
-        NexusItems.register(modBus)
-        NexusRecipes.register(modBus)
-        NexusBlockEntities.register(modBus)
-        NexusAttachments.register(modBus)
-        NexusMenus.register(modBus)
+        wiring("block registration") { NexusBlocks.register(modBus) }
+        wiring("item registration") { NexusItems.register(modBus) }
+        wiring("recipe registration") { NexusRecipes.register(modBus) }
+        wiring("block entity registration") { NexusBlockEntities.register(modBus) }
+        wiring("attachment registration") { NexusAttachments.register(modBus) }
+        wiring("menu registration") { NexusMenus.register(modBus) }
         // With a method reference, addListener infers the event type from the handler's parameter;
         // the mod bus carries setup-phase events such as payload and capability registration.
-        modBus.addListener(NexusPayloadHandlers::register)
-        modBus.addListener(EnergyCapability::register)
-        modBus.addListener(StorageFluidCapability::register)
-        NexusCreativeTabs.register(modBus)
+        wiring("setup-phase handlers") {
+            modBus.addListener(NexusPayloadHandlers::register)
+            modBus.addListener(EnergyCapability::register)
+            modBus.addListener(StorageFluidCapability::register)
+        }
+        wiring("creative tab registration") { NexusCreativeTabs.register(modBus) }
+        wiring("startup and command handlers") { subscribeStartupAndCommands() }
+        wiring("production, transfer and solar handlers") { subscribeProductionAndSolar() }
+        wiring("server, player and block handlers") { subscribeServerAndBlocks() }
+        // A SERVER config is loaded per world when the server starts, so its values cannot be read
+        // during construction.
+        wiring("server config") {
+            container.registerConfig(ModConfig.Type.SERVER, NexusServerConfig.spec)
+        }
+        // Initialises the extension registry eagerly.
+        wiring("extension registry") { NexusExtensions.registry }
+    }
+
+    private fun subscribeStartupAndCommands() {
         // The game bus carries runtime events, so these handlers only take effect once a server or
         // world is running.
         NeoForge.EVENT_BUS.addListener(WorldRegistryAudit::starting)
@@ -75,6 +90,9 @@
         NeoForge.EVENT_BUS.addListener(ProductionRecoveryCommands::register)
         NeoForge.EVENT_BUS.addListener(EnergyRecoveryCommands::register)
         NeoForge.EVENT_BUS.addListener(ServerRecoveryCommands::register)
+    }
+
+    private fun subscribeProductionAndSolar() {
         NeoForge.EVENT_BUS.addListener(WorldProductionRuntime::tick)
         NeoForge.EVENT_BUS.addListener(WorldTransferPorts::tick)
         NeoForge.EVENT_BUS.addListener(SolarExposureService::tick)
@@ -83,6 +101,9 @@
         // both directions.
         NeoForge.EVENT_BUS.addListener(SolarStructures::loaded)
         NeoForge.EVENT_BUS.addListener(SolarStructures::unloaded)
+    }
+
+    private fun subscribeServerAndBlocks() {
         // Started and stopped are likewise paired, bracketing the lifetime of each server.
         NeoForge.EVENT_BUS.addListener(NexusServerAccess::started)
         NeoForge.EVENT_BUS.addListener(NexusServerAccess::stopped)
@@ -94,14 +115,29 @@
         NeoForge.EVENT_BUS.addListener(CapabilityStorageBlock::sneakInstall)
         NeoForge.EVENT_BUS.addListener(LoadedStructures::loaded)
         NeoForge.EVENT_BUS.addListener(LoadedStructures::tick)
-        // A SERVER config is loaded per world when the server starts, so its values cannot be read
-        // during construction.
-        container.registerConfig(ModConfig.Type.SERVER, NexusServerConfig.spec)
-        // Initialises the extension registry eagerly.
-        NexusExtensions.registry
     }
 
     companion object {
         const val ID = "nexus_storage"
+
+        /**
+         * Runs one wiring step and rethrows its failure with the step named. LinkageError is caught
+         * as well because a failing object initialiser surfaces as one, not as an Exception.
+         */
+        private fun wiring(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Exception) {
+                throw wiringFailure(step, failure)
+            } catch (failure: LinkageError) {
+                throw wiringFailure(step, failure)
+            }
+        }
+
+        private fun wiringFailure(step: String, failure: Throwable): IllegalStateException {
+            // An initialiser error has no message of its own; the real reason is its cause.
+            val reason = (failure as? ExceptionInInitializerError)?.cause ?: failure
+            return IllegalStateException("$ID could not set up its $step: $reason", failure)
+        }
     }
 }
